The main menu only syncs the file list and asks YouTube for the video count once, when the screen is created. After that, the badge counts and the files behind the tiles stay as they were until the activity is rebuilt. A user who knows new manuals or videos were published has no way to pull them in except leaving the app. The menu should offer a "Refresh" entry in its options menu. It should re-run the file sync and the video count, update every badge, and briefly confirm when the refreshed file list has arrived.

Today onCreate does all the fetching. It registers the activity as the OnlineFileManager callback and, when no local list exists, shows a non-cancelable "Syncing files..." dialog. Otherwise it calls readFilesList. Then it calls getFiles. Near the end it builds a YouTubeRequest whose listener writes the video count into videoBadge. fileResults later fills the five per-type badges through fileCountByType and dismisses the dialog if there is one. Nothing in the class triggers either request a second time, so the menu's view of the content is frozen at creation.

The cause is simply that both fetches live inline in onCreate. The YouTube request in particular is an anonymous construction with its listeners written in place, so there is nothing to call again. The file sync is a single getFiles call, but it depends on the callback still pointing at this activity.

I want a manual refresh that reuses exactly what onCreate already does rather than inventing a second path. The natural home for it on a plain Activity is the options menu. It needs no layout change, no new view id in the resource files and no extra library, and it works whether the theme shows an action bar or relies on the menu key. I build the single item in code with Menu.add, using an id of Menu.FIRST held in a private constant. The label is a literal "Refresh", matching how the file already hardcodes "Syncing files...". onOptionsItemSelected handles that id and defers everything else to super.

I also considered adding a seventh on-screen tile or a pull-to-refresh gesture. A tile needs layout and drawable changes outside this class. Pull-to-refresh would mean wrapping the layout and likely a support library the file does not use. The options menu is the smallest change that still lives entirely in this class.

For the video badge, I move the YouTubeRequest construction and its two listeners, unchanged, into a private requestVideoCount method. onCreate calls it right after mContext = this, so the start-up order is exactly what it was. The refresh path calls it again. Keeping the body identical means the "" + videoCount trick still avoids the resource-id overload of setText, and the error listener still logs through String.valueOf. I am relying on the YouTubeRequest constructor sending the request itself, which the current code already does since it discards the object. Constructing a second one should therefore issue a second request, though that is an inference about the class.

For the file sync, the refresh method takes the OnlineFileManager instance, sets its callback to this again, and calls getFiles. Re-registering matters. The manager outlives this menu, and onDestroy only clears the callback when it still equals this. That implies other screens can probably take the callback over while they are in front. Without re-registering, a refresh started after returning from such a screen would deliver its results somewhere else, and the badges here would never change.

I do not show the blocking dialog again on refresh. The badges already hold the previous counts, so there is nothing misleading on screen while the sync runs. A non-cancelable dialog would also trap the user if the request never answers, because only fileResults dismisses it. Instead the refresh shows a short "Refreshing files..." toast when it starts. fileResults shows "Files updated" when the results come back.

To show that second toast only for a manual refresh, I keep a boolean refreshRequested field. The refresh sets it, and the runnable inside fileResults clears it after showing the toast. The initial sync never sets it, so start-up behaves as before: the dialog is dismissed if there is one, and no toast appears. Both the write and the read happen on the UI thread, because the menu handler runs there and fileResults hops over with runOnUiThread, so a plain field is enough.

One edge case is a refresh whose sync fails and never calls fileResults. The flag then stays true, and the next successful sync, from any later refresh, shows "Files updated". That toast is still accurate at that point. I deliberately do not use the flag to stop repeated refreshes. A stuck flag would then lock the refresh forever, which is far worse than a duplicate request.

Another edge case is a refresh while the first-run dialog is still up. The dialog is non-cancelable and holds focus, so the options menu should not be reachable until it is dismissed. If fileResults ran again after the dialog was already dismissed, the existing null check would still let it call dismiss, which is harmless on a dismissed dialog.

mContext is read by the refresh method and the completion toast. Its comment says it is set near the end of onCreate and that the click listeners read it only when tapped. The options menu is also only usable after onCreate has returned, so the guarantee still holds. I widen that comment to mention the menu so it stays true, and I add a sentence to the class header describing the refresh entry.

As an example, suppose the menu opens with a cached list and fileResults sets manualBadge from fileCountByType("MAN"), and then more manuals are published. Under the present code the manual badge keeps that first value for the life of the activity, and the tile opens ManualsActivity against the old list. Under the new code, choosing Refresh shows "Refreshing files...", calls getFiles, and when fileResults runs it writes the current fileCountByType("MAN") into the badge and toasts "Files updated". Similarly, videoBadge today shows whatever YouTubeData.getVideoCount returned at start. After a refresh it shows the count from the new response, or, on error, keeps the old text while the error is logged under TAG.

Callers are unaffected. SplashActivity still starts MainMenu with a plain intent, and Robolectric's setupActivity still drives onCreate through the same sequence. A test should check several things. The options menu contains exactly one item, with id Menu.FIRST and title "Refresh". Selecting it sets the manager's callback back to the activity even after something else replaced it. A fileResults call after a refresh shows the "Files updated" toast once, while a fileResults call without a prior refresh shows none. It should also check that the activity still reaches the resumed state with the dialog logic untouched.

@@ -4,7 +4,8 @@
  * callback. When no local file list exists, a non-cancelable dialog blocks the menu until
  * fileResults fills the per-type badge counts and dismisses it; otherwise the cached list is read
  * first. Menu taps open list activities with a type code such as MAN, BRO, DRA, PRE or PRI, and a
- * YouTube request fills the video badge.
+ * YouTube request fills the video badge. A "Refresh" entry in the options menu runs the file sync
+ * and the video request again, so the badges can be brought up to date without leaving the menu.
  */
 package us.melvono.beko;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,16 @@
 
 public class MainMenu extends Activity implements OnlineFileManager.OnlineFileCallback {
     private static final String TAG = "MainMenu";
+    /**
+     * Item id for the refresh entry in the options menu; the menu is built in code, so the id
+     * only needs to be unique within this activity.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when the user asks for a refresh and cleared by fileResults, which then confirms the
+     * update. The first sync in onCreate never sets it.
+     */
+    private boolean refreshRequested;
     /**
      * Created only when there is no local file list; stays null otherwise, which fileResults
      * checks before dismissing.
@@ -53,8 +66,8 @@
     @Bind(R.id.resources)TextView resourceButton;
     @Bind (R.id.infographic)TextView infoGraphicButton;
     /**
-     * Assigned near the end of onCreate; the click listeners read it only when tapped, so it is
-     * set by then.
+     * Assigned near the end of onCreate; the click listeners and the options menu read it only
+     * when tapped or selected, so it is set by then.
      */
     Context mContext;
 
@@ -165,6 +178,14 @@
         });
 
         mContext = this;
+        requestVideoCount();
+    }
+
+    /**
+     * Requests the video list from YouTube and writes its count into the video badge. Runs once
+     * from onCreate and again on every manual refresh.
+     */
+    private void requestVideoCount() {
         new YouTubeRequest(mContext, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -182,7 +203,6 @@
                 Log.e(TAG,String.valueOf(error.getLocalizedMessage()));
             }
         });
-
     }
 
     @Override
@@ -203,6 +223,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // Only a refresh chosen from the options menu gets a confirmation; the first sync
+                // at start has its own dialog or runs quietly over the cached list.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    Toast.makeText(mContext, "Files updated", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -215,6 +242,36 @@
         // The manager outlives this menu, so it is left holding no reference to it.
         if (OnlineFileManager.getInstance(this).callback == this)
             OnlineFileManager.getInstance(this).callback = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the file sync and the video request again. No blocking dialog is shown, because the
+     * badges already hold the previous counts while the new ones load.
+     */
+    private void refreshContent() {
+        Toast.makeText(mContext, "Refreshing files...", Toast.LENGTH_SHORT).show();
+        refreshRequested = true;
+        OnlineFileManager manager = OnlineFileManager.getInstance(this);
+        // Another screen may have taken the callback while this menu was in the background, so it
+        // is claimed again before the sync starts.
+        manager.callback = this;
+        manager.getFiles();
+        requestVideoCount();
     }
 
     /**
